The consent screen's text model spells out nearly every string key twice, once for the migration flow and once for the registration flow, although the two keys usually differ only in the flow part of the name. Each text therefore repeats the same flow check, and a slip in one long key can easily go unnoticed. Please restructure the model so that the flow is chosen in one place for texts whose keys follow the common naming, and keys that do not follow it stand out. Every text must still resolve from exactly the same key as today.

The model picks each text with its own `if (isMigrationFlow)` and two full string keys. For `hint`, `allCheckboxHint` and the four popup texts, the two keys are identical except that one contains `migration` where the other contains `reg`. `marketingConsentTitle` goes further: it nests the `isMinorSelectedAgeRange` check inside both flow branches, so four long keys carry only two distinct endings.

This matters because the keys are plain strings, so the compiler cannot tell a correct key from a misspelled one. Anyone adding a text has to copy a four-line block and change both keys consistently. If one key is copied without its `migration` or `reg` part being changed, the result still compiles and simply asks for the wrong flow's text. Stating the flow choice once removes that mistake for every text that follows the common naming.

The shared part is regular enough to rely on. In all seven of these properties, the key is `v5_gen_one_migration_marketing_consent_` or `v5_gen_one_reg_marketing_consent_` followed by the same suffix in both flows. A small private function, `consentString`, can take that suffix, check `isMigrationFlow` and call `getAppString` with the complete key. Each property then names only what is specific to it, such as `popup_back`.

The title must not go through this function. Its migration key is `v5_gen_one_migration_marking_consent_title`, with `marking` rather than `marketing`. It looks like a typo, but it is the name the code asks for today, and the string resource probably carries the same spelling. Correcting it here alone could break the lookup, so I leave the pair written out and say why in the comment above it. The button is also an exception, because in registration it reuses the mandatory form's create-account string, as its own comment already explains. The header comment names both exceptions, so nobody folds them in later by mistake.

I considered a helper that takes both full keys as arguments. It would remove the repeated `if`, but both long keys would remain at every property, and keeping them in step is the actual weakness. The cost of passing a suffix is that a search for a complete key no longer lands on the property that uses it. I accept that, because both prefixes stay whole inside `consentString` and the suffixes are distinctive, so a search for either part still leads to the right place. Splitting the key further, down to just the flow word, would make searching harder for no real gain.

For example, take `isMigrationFlow = false` and `isMinorSelectedAgeRange = true`. Today `marketingConsentTitle` takes the outer `else`, then the inner `if`, and asks for `v5_gen_one_reg_marketing_consent_age_below_17_all_tick_box`. In the new form the age check selects the suffix `age_below_17_all_tick_box`, and `consentString` puts the registration prefix in front of it, which gives the same key. With `isMigrationFlow = true`, `popupPosButton` asks for `v5_gen_one_migration_marketing_consent_popup_next_page` both before and after.

Initialization order needs a check, since property initializers will now call a member function while the instance is still being constructed. This is safe here, because `consentString` reads only `isMigrationFlow`, a constructor property that is assigned before the body initializers run. A prefix stored in a body property would have to be declared above every text that uses it, and a function avoids that constraint. Each text is still resolved once, in its initializer, as the header comment says.

Nothing changes for callers. The view model builds a `UiModel` lazily and the generated binding holds one, and the property names, their `String` types and the constructor all stay as they are. The new function is private, and it takes no part in `equals`, `hashCode` or `toString`, which a data class derives from its constructor properties.

A test should build the model with all four combinations of the two flags and compare the key requested for each property with a literal full key. Writing the expected keys out in full matters, because a test that assembled them from prefix and suffix would repeat any mistake in `consentString`. It should include the title with its `marking` spelling, so that a well-meant correction fails visibly. Since `getAppString` is imported from a utility package, the test probably has to replace it with a stand-in that returns the key it receives.

@@ -4,6 +4,9 @@
  * initializer, so new flags need a new instance; copy() builds one and resolves all strings again.
  * Only the marketing consent title depends on the age flag, and every other text depends on the
  * migration flag alone.
+ * Most keys differ between the flows only in their prefix, so a text names just its suffix and
+ * consentString() adds the rest. The keys of title and buttonText do not pair up that way, so they
+ * are written out in full.
  */
 package com.valmera.projectsea.one_login.register.mandatory_form.consent.viewmodel
 
@@ -16,6 +19,7 @@
     /**
      * These properties are declared in the body, so they take no part in equals, hashCode,
      * toString or copy arguments.
+     * The migration title key says "marking", not "marketing", so it cannot use consentString().
      */
     val title: String = if (isMigrationFlow)
         getAppString("v5_gen_one_migration_marking_consent_title")
@@ -26,26 +30,14 @@
      * Four cases: a minor in migration gets the migration below-17 text, and an adult gets the
      * migration all-tick text; registration follows the same split with its own keys.
      */
-    val marketingConsentTitle: String = if (isMigrationFlow)
-        if (isMinorSelectedAgeRange)
-            getAppString("v5_gen_one_migration_marketing_consent_age_below_17_all_tick_box")
-        else
-            getAppString("v5_gen_one_migration_marketing_consent_all_tick_box")
+    val marketingConsentTitle: String = if (isMinorSelectedAgeRange)
+        consentString("age_below_17_all_tick_box")
     else
-        if (isMinorSelectedAgeRange)
-            getAppString("v5_gen_one_reg_marketing_consent_age_below_17_all_tick_box")
-        else
-            getAppString("v5_gen_one_reg_marketing_consent_all_tick_box")
+        consentString("all_tick_box")
 
-    val hint: String = if (isMigrationFlow)
-        getAppString("v5_gen_one_migration_marketing_consent_all_tick_box_des")
-    else
-        getAppString("v5_gen_one_reg_marketing_consent_all_tick_box_des")
+    val hint: String = consentString("all_tick_box_des")
 
-    val allCheckboxHint: String = if (isMigrationFlow)
-        getAppString("v5_gen_one_migration_marketing_consent_agree_all")
-    else
-        getAppString("v5_gen_one_reg_marketing_consent_agree_all")
+    val allCheckboxHint: String = consentString("agree_all")
 
     /**
      * In registration, the button reuses the mandatory form's create-account string instead of a
@@ -56,23 +48,20 @@
     else
         getAppString("v5_gen_one_reg_mandatory_form_create_account_button")
 
-    val popupTitle: String = if (isMigrationFlow)
-        getAppString("v5_gen_one_migration_marketing_consent_popup_title")
+    val popupTitle: String = consentString("popup_title")
+
+    val popupMessage: String = consentString("popup_content")
+
+    val popupPosButton: String = consentString("popup_next_page")
+
+    val popupNegButton: String = consentString("popup_back")
+
+    /**
+     * Resolves a consent text whose key ends in the same suffix in both flows. It runs from the
+     * property initializers, so it may read constructor properties only.
+     */
+    private fun consentString(suffix: String): String = if (isMigrationFlow)
+        getAppString("v5_gen_one_migration_marketing_consent_$suffix")
     else
-        getAppString("v5_gen_one_reg_marketing_consent_popup_title")
-
-    val popupMessage: String = if (isMigrationFlow)
-        getAppString("v5_gen_one_migration_marketing_consent_popup_content")
-    else
-        getAppString("v5_gen_one_reg_marketing_consent_popup_content")
-
-    val popupPosButton: String = if (isMigrationFlow)
-        getAppString("v5_gen_one_migration_marketing_consent_popup_next_page")
-    else
-        getAppString("v5_gen_one_reg_marketing_consent_popup_next_page")
-
-    val popupNegButton: String = if (isMigrationFlow)
-        getAppString("v5_gen_one_migration_marketing_consent_popup_back")
-    else
-        getAppString("v5_gen_one_reg_marketing_consent_popup_back")
+        getAppString("v5_gen_one_reg_marketing_consent_$suffix")
 }
